A notice that slides down can only be waited out: it covers the top of the screen for its full three seconds even when the user has read it. Let users tap the message to send it away early, without blocking touches once it is leaving.

Today slideIn starts the animation, stores a new SlideUpRunnable in hideRunnable and posts it with a 3000 ms delay. That timer is the only thing here that ends the notice, and nothing in this method reacts to a touch. The league screens only call showMessage with a string, so the behaviour belongs inside the view, where every caller gets it without changing a line.

I attach a click listener to messageView at the point where the hide is scheduled, so the message accepts taps exactly when there is a pending hide to bring forward. The listener removes that callback and calls slideOut, which reuses the existing exit path instead of adding a second way to hide. Without the removal, the old callback would still run at 3000 ms and start the exit again, possibly on a newer message. I prefer this to a separate close button, which would need layout work for a short-lived notice.

The subtle part is afterwards. A view that still holds an animation can receive touches even when it is GONE, so a message left clickable could swallow taps meant for the content beneath it. slideOut therefore turns clickability off, whether it was reached by timer or by tap. The check on hideRunnable covers a click delivered just after the timer has fired. While the message is up it does now consume taps that used to pass through it; that is the intended trade, though any screen that listens for clicks on the whole notice still has to be checked. A tap during the 500 ms slide-in probably makes the text snap into place before leaving, which I accept.

For a message tapped 1000 ms after it starts sliding in, the present code does nothing and the exit begins at 3000 ms; with the listener it begins at 1000 ms and nothing fires at 3000 ms. An untapped message still leaves at 3000 ms. A test should pin down both timings, that a second tap at 1200 ms does not restart the exit, and that messageView is not clickable once slideOut has run but is clickable again after the next showMessage.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice that slides down from above its top edge, stays for three seconds, then slides
+ * Shows a notice that slides down from above its top edge, stays for three seconds or until the
+ * message is tapped, then slides
  * back up and is hidden. hideRunnable holds the pending auto-hide: showMessage cancels any pending
  * one before slideIn schedules a new one, slideOut clears it when it runs, and detaching removes
  * it so it does not fire afterwards.
@@ -65,15 +66,28 @@
         slideInAnimation.setFillAfter(true);
         messageView.startAnimation(slideInAnimation);
         hideRunnable = new SlideUpRunnable();
-        // The message slides out 3000 ms after the slide-in starts, so it rests in place for about
-        // 2500 ms after arriving.
+        // Unless it is tapped first, the message slides out 3000 ms after the slide-in starts, so
+        // it rests in place for about 2500 ms after arriving.
         postDelayed(hideRunnable, 3000L);
+        // Setting the listener also makes the message clickable again after an earlier slideOut.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hideRunnable != null) {
+                    removeCallbacks(hideRunnable);
+                    slideOut();
+                }
+            }
+        });
     }
 
     public void slideOut() {
-        // The pending hide has now fired, so the field is cleared and showMessage has nothing left
-        // to cancel.
+        // The pending hide has now fired or been cancelled by a tap, so the field is cleared and
+        // showMessage has nothing left to cancel.
         hideRunnable = null;
+        // A view that keeps its animation can still receive touches when GONE, so the message must
+        // stop being clickable or it would swallow taps meant for the content beneath it.
+        messageView.setClickable(false);
         Animation slideOutAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
